The title bar on the lite game detail page does not follow the scroll position reliably. It never fades. It jumps from transparent straight to white. Its state changes only while the scroll offset sits between the top and a threshold, so a fast fling can leave it wrong: transparent with a hidden title far down the page, or white with the title still hidden. On short pages it never changes at all. The page also opens with the divider and title showing, unlike the top-of-page look.

Wanted: the bar fades in as the page scrolls. Every scroll position, and the first frame, produces the right bar.

Today onScrollChanged works out two marks from maxHeight. progressHeight is maxHeight / 4, and thresholdHeight is maxHeight / 2 - 80, computed in integer math and then widened. At scrollY 0 it hides the divider and the title and sets the bar background to transparent. For any scrollY below thresholdHeight it always sets the background to ColorUtils.blendColor(1.0f, white), which is fully white, and it shows the divider and title only past progressHeight. At or above thresholdHeight the method does nothing at all. The class header promises a title bar that fades on scroll, but a constant 1.0f ratio can never fade.

The real defect is the empty branch at the top of the range. The bar's state is whatever the last call inside the window left behind, and scroll callbacks are not guaranteed to land in every range. Take maxHeight 800, so progressHeight is 200 and thresholdHeight is 320. If the user flings from the top and the next reported offset is 400, the bar stays transparent and the title stays hidden while the content is deep down the page. If the last callback inside the window was at 150 and the next is 500, the bar is white but the title and divider stay hidden. Scrolling back up to 0 fixes things only because the top branch resets everything.

There is a second case where the window is empty. For maxHeight 100 the threshold is 50 - 80 = -30. No positive scrollY is below -30, so after the first state the bar never changes again. That is a page short enough that any scroll should just give the solid bar.

The initial state in initData has a similar mismatch. Its comment claims it gives the same look onScrollChanged gives at scrollY 0. In fact it only sets the background transparent and hides share. The divider and title keep whatever visibility the layout gives them until the first scroll callback at 0 or below thresholdHeight, which may never come.

I want one place that applies a complete title bar state, and I want every call to onScrollChanged to compute that full state from scrollY alone. I add a private helper, updateTitleBar(float ratio, boolean showTitle). It sets the divider and title visibility together. For a ratio of 0 or less it sets the transparent colour from resources, exactly what the top branch and initData use now. Otherwise it sets blendColor with the ratio capped at 1.0f over white. The transparent case goes to the resource colour explicitly rather than blendColor(0f, ...), because I only know for sure what blendColor gives at 1.0f. Its first argument is probably an alpha ratio, but the zero end should not rest on that guess.

onScrollChanged then only derives numbers. For scrollY of 0 or less the ratio is 0; treating negative offsets from overscroll like the top is safer than the present exact equality check. For scrollY at or beyond thresholdHeight, or whenever thresholdHeight is not positive, the ratio is 1. In between it is scrollY / thresholdHeight, a float division since thresholdHeight is already a float. The title and divider show when scrollY is greater than progressHeight, with progressHeight floored at 0 so that a tiny maxHeight never shows them at the very top.

I considered keeping the branch structure and just adding an else for the range above the threshold. That would fix the fling case but still leave the bar snapping instead of fading. It would also keep the visibility and colour logic copied in three places, initData included. A single helper fed a ratio removes that copying and makes the fade fall out naturally. Tracking the last applied state to skip redundant work is tempting, but setBackgroundColor and a visibility toggle per scroll event are cheap, and the old code already did them on every call inside the window.

Worked values with maxHeight 800. At scrollY 0 the old and new code agree: transparent, divider and title gone. At scrollY 160 the old code gives opaque white with the title hidden; the new code gives ratio 0.5, a half-blended white, with the title hidden. At 250 the old code gives white with the title shown; the new code gives ratio 250 / 320, about 0.78, with the title shown. At 500 the old code leaves whatever came before; the new code gives ratio 1 and the title shown, whatever came before. With maxHeight 100 and scrollY 40, the old code does nothing, while the new code gives ratio 1 because the threshold is -30, and shows the title because 40 is above progressHeight 25.

In initData I replace the bare transparent background call with updateTitleBar(0f, false), so the first frame matches the top-of-page state, including the hidden divider and title. I correct its comment so it stays true. The share button handling and the delegate background there stay as they are. The presenter probably calls onScrollChanged from the list's scroll listener with the same arguments as now, so no caller has to change. The method signature and the interface it implements are untouched.

I also rewrite the comment block in onScrollChanged. The old one says nothing changes from 320 up, which would become false. The new text gives the example values and states that every call sets the full state.

A test should pin down a few things. With maxHeight 800, scrollY 0 gives transparent with the title gone. Scrolls of 160 and 250 give increasing partial blends, with the title hidden and then shown. A jump straight from 0 to 500 gives white with the title shown. maxHeight 100 with any positive scrollY gives white. A negative scrollY behaves like 0. A fresh view, before any scroll, should already have the divider and title hidden.

@@ -124,6 +124,21 @@
         return getActivity().getWindow().getDecorView();
     }
 
+    /**
+     * Applies one complete title bar state: the background blended towards white by ratio, fully
+     * transparent at 0 or below and fully white at 1 or above, and the divider and title shown or
+     * hidden together.
+     */
+    private void updateTitleBar(float ratio, boolean showTitle) {
+        ViewUtils.setVisibleOrGone(divider, showTitle);
+        ViewUtils.setVisibleOrGone(topTitle, showTitle);
+        if (ratio <= 0f) {
+            toolBarBackGround.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
+        } else {
+            toolBarBackGround.setBackgroundColor(ColorUtils.blendColor(Math.min(ratio, 1.0f), ResourceHelper.getColor(R.color.white)));
+        }
+    }
+
     @Override
     public void showVersionOutdated() {
         versionDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
@@ -172,11 +187,11 @@
                 getPresenter().onStartPlayingClick();
             }
         });
-        // Starts with a transparent title bar and a hidden share button, the same look
-        // onScrollChanged gives at scrollY 0.
+        // Starts with a transparent title bar, a hidden divider and title, and a hidden share
+        // button, the same title bar look onScrollChanged gives at scrollY 0.
         getDelegate().setBackgroundResource(R.color.transparent);
         setShareVisible(false);
-        toolBarBackGround.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
+        updateTitleBar(0f, false);
     }
 
     @Override
@@ -246,20 +261,21 @@
         // computed in integer math before widening to float.
         int progressHeight = maxHeight / 4;
         float thresholdHeight = maxHeight / 2 - 80;
-        int alion = 0;
-        // At scrollY 0 the divider and title hide and the bar turns transparent. At 150 the bar
-        // turns white but the divider and title stay hidden; at 250 they show. From 320 up nothing
-        // changes, so the last state stays.
-        if (scrollY == alion) {
+        // At scrollY 0 or below the divider and title hide and the bar is transparent. Between 0
+        // and thresholdHeight the bar fades towards white, half way at 160; the divider and title
+        // show once scrollY passes progressHeight, so at 250 they show. From 320 up the bar is
+        // fully white. Every call sets the whole state, so a fling that skips a range still ends
+        // in the right look, and a non-positive thresholdHeight gives white for any scroll.
+        float ratio;
+        if (scrollY <= 0) {
             //滑到顶了
-            ViewUtils.setVisibleOrGone(divider, false);
-            ViewUtils.setVisibleOrGone(topTitle, false);
-            toolBarBackGround.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
-        } else if (scrollY < thresholdHeight) {
-            ViewUtils.setVisibleOrGone(divider, scrollY > progressHeight);
-            ViewUtils.setVisibleOrGone(topTitle, scrollY > progressHeight);
-            toolBarBackGround.setBackgroundColor(ColorUtils.blendColor(1.0f, ResourceHelper.getColor(R.color.white)));
-        }
+            ratio = 0f;
+        } else if (thresholdHeight <= 0 || scrollY >= thresholdHeight) {
+            ratio = 1.0f;
+        } else {
+            ratio = scrollY / thresholdHeight;
+        }
+        updateTitleBar(ratio, scrollY > Math.max(progressHeight, 0));
 
     }
 
